The screen helpers each repeat the same walk over every shown window, building a fresh list of views per root and then scanning it. Finding a view by id or text, finding the scrollable lists, and finding the topmost list all copy this walk. Every lookup should use one shared walk, so the rule "topmost window last, hidden views skipped" lives in one place. Results must stay exactly as they are today.

Today `byId`, `byText`, `scrollTo` and `tapItem` each open with the same block. It loops over `roots()`, creates a new `List<View> all` for each root, calls `collect(root, all)`, and then scans that list for a match. The only part that differs is the test inside the inner loop: an id check, a text check, or an `instanceof` check against `AbsListView` or `AdapterView`. These lookups depend on "the last match is the topmost". That holds only because every copy visits roots in the order `roots()` returns them and walks each tree depth-first. If one copy drifted, for example by skipping `collect` or by gathering roots in another order, the helpers would disagree about which view is on top.

I want one private method that returns every shown view of every window in that order. It would create a single list, call `collect` for each root in turn, and return the list. Each lookup then becomes a flat loop over that list. Building one list for all roots, instead of one per root, changes nothing about the order. The views of the first root come first, then those of the next, and so on, exactly as the nested loops visit them now. Nothing is mutated between collecting and scanning, so scanning afterwards gives the same matches. I considered passing a predicate into a single "find last" helper. But `scrollTo` needs every list rather than the last one, and `byText` needs a cast to `TextView`. A plain shared view list fits all four callers without awkward generics or casts, and it keeps each lookup readable in the file's existing style.

The edge cases stay as they are. With no shown roots the list is empty, so `byId` and `byText` return null, `scrollTo` finds no lists and returns null, and `tapItem` still throws its "No list on screen" error. `collect` still skips views that are not shown, so hidden fields in a dialog beneath another window are still ignored. The names and signatures of `byId`, `byText`, `scrollTo` and `tapItem` do not change, so the tests that call `Screen.byId(R.id.fragment_loading_main)`, `Screen.scrollTo("The Bloomsbury Crown")` or `Screen.tapItem(0)` compile and behave as before.

Take an example: the activity is shown with a dialog above it, and both contain a view with id `top_bar_menu_button`. Today `byId` scans the activity's list and sets `found`, then scans the dialog's list and overwrites it, so it returns the dialog's view. With the shared list, the activity's views come first and the dialog's last, so the last assignment is again the dialog's view. For `tapItem(0)` with a list in the activity and another in a dialog, both versions pick the dialog's list.

No new test is needed, because behaviour does not change. The existing flows already pin down the topmost-wins rule through the side menu, the captcha dialog and the bookings list, for instance the "Call" button in `MyBookingsTest` and the hotel list scroll in `BookHotelTest`.

@@ -60,16 +60,21 @@
         return AppHost.waitFor(() -> shows(words), millis);
     }
 
+    /** Every shown view of every window, window by window with the topmost last. */
+    private static List<View> shownViews() {
+        List<View> all = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, all);
+        }
+        return all;
+    }
+
     /** The topmost visible view with this id, or null. */
     static View byId(int id) {
         View found = null;
-        for (View root : roots()) {
-            List<View> all = new ArrayList<>();
-            collect(root, all);
-            for (View view : all) {
-                if (view.getId() == id) {
-                    found = view;
-                }
+        for (View view : shownViews()) {
+            if (view.getId() == id) {
+                found = view;
             }
         }
         return found;
@@ -78,13 +83,9 @@
     /** The topmost visible text view whose text equals the given one, or null. */
     static TextView byText(String text) {
         TextView found = null;
-        for (View root : roots()) {
-            List<View> all = new ArrayList<>();
-            collect(root, all);
-            for (View view : all) {
-                if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-                    found = (TextView) view;
-                }
+        for (View view : shownViews()) {
+            if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+                found = (TextView) view;
             }
         }
         return found;
@@ -105,13 +106,9 @@
     /** Scrolls the shown lists, as a user does, until a view with this text shows; returns it or null. */
     static TextView scrollTo(String text) {
         List<android.widget.AbsListView> lists = new ArrayList<>();
-        for (View root : roots()) {
-            List<View> all = new ArrayList<>();
-            collect(root, all);
-            for (View view : all) {
-                if (view instanceof android.widget.AbsListView) {
-                    lists.add((android.widget.AbsListView) view);
-                }
+        for (View view : shownViews()) {
+            if (view instanceof android.widget.AbsListView) {
+                lists.add((android.widget.AbsListView) view);
             }
         }
         for (android.widget.AbsListView list : lists) {
@@ -150,13 +147,9 @@
     /** Taps the item at this position of the topmost visible list. */
     static void tapItem(int position) {
         android.widget.AdapterView<?> list = null;
-        for (View root : roots()) {
-            List<View> all = new ArrayList<>();
-            collect(root, all);
-            for (View view : all) {
-                if (view instanceof android.widget.AdapterView) {
-                    list = (android.widget.AdapterView<?>) view;
-                }
+        for (View view : shownViews()) {
+            if (view instanceof android.widget.AdapterView) {
+                list = (android.widget.AdapterView<?>) view;
             }
         }
         if (list == null) {
